The download list screen keeps its edit mode only in the wording of the edit toggle, and the back arrow, the back key, the toggle and the event handler each work out the mode from that label in their own way. Worse, a page can hide the toggle while the screen is editing. The toggle then disappears, but the back key keeps being swallowed to cancel an edit mode the user can no longer see or cancel. The mode should be tracked explicitly, handled the same way by every control, and dropped whenever the toggle is hidden.

Today the fragment has no real edit-mode state. The header comment says so plainly: the tv_edit text doubles as the state. The screen counts as editing whenever that text is not the edit string. The back arrow listener, the toggle's click listener and onBackPressedSupport each compare the label with getString(R.string.edit) to decide what to do. The event handler changes the mode only as a side effect of changing the label. So the label is both what the user sees and what the code uses as state.

This leads to a few inconsistencies. The back arrow in edit mode posts "download_exit_edit" and also resets the label itself. The back key only posts the event and counts on this fragment's own subscriber to reset the label. The toggle's click listener reads and writes the label through the static getTvEdit accessor from inside an anonymous class. That works, but it is an odd detour for a field of the same instance. None of these paths can share logic, because the only shared thing is a string comparison.

The real defect is in onMessageEvent. On "download_hide_edit" the toggle becomes INVISIBLE and nothing else happens. If the screen was editing at that moment, the label still reads the cancel string. Pages probably send this event when their list has nothing left to edit, for example right after the last item is deleted in edit mode. So the invisible label keeps the cancel text, and onBackPressedSupport still sees a label that is not the edit string. It posts "download_exit_edit" and returns true. Here is a concrete case. The screen was opened with the "download_ui" flag, the user is editing, and a page posts "download_hide_edit". The first back press only resets an invisible label. Only the second press runs startWithPop(BottomFragment.newInstance()). The first press looks to the user like it did nothing.

I want one explicit boolean, mEditing, as the only source of truth. A small setEditing method stores it and calls refreshEditLabel, which writes the cancel or edit string into tv_edit. The label becomes output only and is never read back. On top of that sit enterEditMode and exitEditMode. enterEditMode sets the mode and posts "download_enter_edit". exitEditMode clears the mode and posts "download_exit_edit". The back arrow, the toggle and the back key all call these, so all three paths behave the same. The repeated string literal check is replaced by isOpenedFromDownloadUi, a tiny helper used by both leave-the-screen paths.

The obvious alternative is to keep the label as state and just add a reset in the hide case. That would fix the visible bug, but the state would still be shared between three string comparisons and the UI text. The next change to the label wording or to a new event would bring back the same kind of drift. An explicit field costs one line and makes every branch say what it means.

The events from pages still drive the mode, now through the field. "download_exit_edit" and "download_set_edit" call setEditing(false). "download_set_cancel" calls setEditing(true). That matches the old meaning: a cancel label used to mean editing, so a page that relabels the toggle to cancel still puts the screen into edit mode. "download_show_edit" keeps setting the toggle VISIBLE. "download_hide_edit" keeps setting it INVISIBLE, so the title bar does not shift. If mEditing is true, it also calls exitEditMode. That resets the label and tells both pages to leave edit mode too, so nothing stays half-editing behind a hidden button.

Calling exitEditMode from inside the subscriber posts an event while EventBus is delivering one. EventBus queues that post on the posting thread and delivers it after the current event, so nothing runs reentrantly. Our own handler then receives "download_exit_edit" and calls setEditing(false) a second time, which does no harm. The pages get the exit event they would have received had the user pressed cancel. They probably already handle it without trouble, since alterTab posts it on every tab change.

alterTab currently posts "download_exit_edit" on every restyle, including tab clicks, swipes and the first call from initTab. I keep that unconditional post, because the comment in initTab promises that switching tabs always leaves edit mode. So exitEditMode always posts and does not check mEditing first. The only difference is that the field and label are now reset right away instead of through the subscriber. That matters for the first call from initTab. That call runs inside onBindView, before onStart registers this fragment, so the old post reached no subscriber here. The label stayed at whatever the layout declared. Now the label is set explicitly, and refreshEditLabel also runs in onBindView before initTab, so the label matches mEditing from the start.

The toggle's click order stays as the old comment described it. The label flips first and the event follows. On entering, setEditing(true) runs before the post. On leaving, setEditing(false) runs before the post. The back arrow used to post first and reset the label second. Now it resets first. Both happen synchronously on the main thread, so the user sees no difference.

onBackPressedSupport keeps its contract. In edit mode it leaves edit mode and returns true. In normal mode with the "download_ui" flag it swaps in BottomFragment and returns true. Otherwise it returns false, so default back handling applies. Only the way it decides changes. The back arrow likewise still pops in normal mode without the flag and still uses startWithPop with it.

getTvEdit stays public and still returns the same TextView, so nothing that reaches for the view breaks. One behaviour does change. Writing the label directly through that accessor no longer switches the mode, because the label is never read back. Within the program the accessor is probably used only here. Pages that want to relabel or change the mode already have the set_cancel and set_edit events. I note this in its comment. The callers that create this fragment use newInstance with null or "download_ui", and they are unaffected.

Several comments become false and need mending. The file header must describe the field rather than the label as state, and mention that hiding the toggle leaves edit mode. The fragment_flag comment must refer to the new helper. The onBackPressedSupport comment must stop saying the label is reset by the posted event. The initTab note about alterTab posting the exit event stays true, but it should say it now goes through exitEditMode. The alterTab comment gains a sentence about leaving edit mode.

A test should pin down a few things. First, with the screen editing after a toggle click, posting "download_hide_edit" leaves the toggle INVISIBLE, the label showing the edit string, and the mode off. A following back press should then return false for the null-flag case, or start BottomFragment for the "download_ui" case, instead of returning true and staying. Second, posting "download_set_cancel" still makes the next back press stay on the screen and reset the label. Third, switching tabs while editing still ends edit mode.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager of finished and in-progress downloads, with an edit toggle shared with the
- * page fragments over EventBus. The tv_edit text doubles as the edit-mode state: while it reads
- * the edit string the screen is in normal mode, otherwise it is editing. In editing mode, the back
- * arrow and back key leave edit mode by posting "download_exit_edit" instead of leaving the
- * screen. Pages can show, hide or relabel the toggle through the events handled in onMessageEvent.
+ * page fragments over EventBus. Whether the screen is editing is kept in mEditing; the tv_edit
+ * label only mirrors it, reading the edit string in normal mode and the cancel string while
+ * editing. In editing mode, the back arrow and back key leave edit mode by posting
+ * "download_exit_edit" instead of leaving the screen. Pages can show, hide or relabel the toggle
+ * through the events handled in onMessageEvent; hiding the toggle while editing also leaves edit
+ * mode, so the back key is never kept busy by an edit mode the user can no longer cancel.
  * The "download_ui" argument picks the starting tab and decides whether leaving swaps in
  * BottomFragment or just pops.
  */
@@ -54,10 +56,15 @@
     private ImageView iv_back;
     private TextView tv_edit;
     /**
-     * Read from the arguments in initTab. The back handlers compare it with "download_ui" to
-     * choose between startWithPop and pop.
+     * Read from the arguments in initTab. The back handlers check it through
+     * isOpenedFromDownloadUi to choose between startWithPop and pop.
      */
     private String fragment_flag;
+    /**
+     * True while the screen is in edit mode. It is the only source of truth for the mode; the
+     * tv_edit label is refreshed from it by refreshEditLabel and is never read back.
+     */
+    private boolean mEditing;
 
     public static DownLoadListFragment newInstance(String flag) {
         DownLoadListFragment fragment = new DownLoadListFragment();
@@ -80,56 +87,98 @@
         tv_edit = view.findViewById(R.id.tv_edit);
 
         iv_back.setOnClickListener(view1 -> {
-            // Normal mode: leave the screen. Opened with the "download_ui" flag, it is replaced by
-            // BottomFragment; otherwise it is popped.
-            if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
-                if ("download_ui".equals(fragment_flag)) {
-                    startWithPop(BottomFragment.newInstance());
-                } else {
-                    pop();
-                }
+            // Edit mode: only leave edit mode. Normal mode: leave the screen. Opened with the
+            // "download_ui" flag, it is replaced by BottomFragment; otherwise it is popped.
+            if (mEditing) {
+                exitEditMode();
+            } else if (isOpenedFromDownloadUi()) {
+                startWithPop(BottomFragment.newInstance());
             } else {
-                // Edit mode: tell the pages to leave edit mode and reset the label here directly.
-                EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
-                tv_edit.setText(R.string.edit);
+                pop();
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the toggle through the static accessor from inside the anonymous listener;
-                // the label flips before the matching event is posted.
-                if (getTvEdit(DownLoadListFragment.this).getText().toString().equals(getString(R.string.edit))) {
-                    getTvEdit(DownLoadListFragment.this).setText(R.string.cancel);
-                    EventBus.getDefault().post(new DownLoadTaskEvent("download_enter_edit"));
+                // The toggle flips the mode; the label follows before the matching event is posted.
+                if (mEditing) {
+                    exitEditMode();
                 } else {
-                    getTvEdit(DownLoadListFragment.this).setText(R.string.edit);
-                    EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
+                    enterEditMode();
                 }
             }
         });
+        refreshEditLabel();
         initTab();
     }
 
     /**
      * Returning true consumes the back key. In normal mode without the flag it returns false, so
-     * default back handling applies. In edit mode the label is reset by this fragment's own
-     * handler of the posted event.
+     * default back handling applies. In edit mode the mode and label are reset at once and the
+     * pages are told through the posted event.
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
-            if ("download_ui".equals(fragment_flag)) {
-                startWithPop(BottomFragment.newInstance());
-                return true;
-            }
-        } else {
-            EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
+        if (mEditing) {
+            exitEditMode();
             return true;
         }
+        if (isOpenedFromDownloadUi()) {
+            startWithPop(BottomFragment.newInstance());
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Switches to edit mode: the label flips to cancel first, then the pages are told.
+     */
+    private void enterEditMode() {
+        setEditing(true);
+        EventBus.getDefault().post(new DownLoadTaskEvent("download_enter_edit"));
+    }
+
+    /**
+     * Leaves edit mode: the label returns to edit first, then the pages are told. The event is
+     * posted even when the screen is not editing, so a page that is still editing always
+     * follows.
+     */
+    private void exitEditMode() {
+        setEditing(false);
+        EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
+    }
+
+    /**
+     * Stores the mode without posting anything; used when a page event already carries the
+     * change.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        refreshEditLabel();
+    }
+
+    /**
+     * Writes the label that matches mEditing: cancel while editing, edit otherwise.
+     */
+    private void refreshEditLabel() {
+        if (tv_edit != null) {
+            tv_edit.setText(mEditing ? R.string.cancel : R.string.edit);
+        }
+    }
+
+    /**
+     * True when the screen was opened with the "download_ui" flag, so leaving it swaps in
+     * BottomFragment instead of popping.
+     */
+    private boolean isOpenedFromDownloadUi() {
+        return "download_ui".equals(fragment_flag);
+    }
+
+    /**
+     * Returns the edit toggle. Its label only mirrors the edit mode; changing the text directly
+     * does not change the mode, which pages switch through the "download_set_cancel" and
+     * "download_set_edit" events instead.
+     */
     public static TextView getTvEdit(DownLoadListFragment searchFragment) {
         return searchFragment.tv_edit;
     }
@@ -179,8 +228,9 @@
             mSmartTabLayout.setDistributeEvenly(false);
         }
         alterTab(viewPager.getCurrentItem());
-        // Tab clicks and page swipes both restyle through alterTab, which also posts
-        // "download_exit_edit", so switching tabs always leaves edit mode.
+        // Tab clicks and page swipes both restyle through alterTab, which also leaves edit mode
+        // through exitEditMode and its "download_exit_edit" post, so switching tabs always leaves
+        // edit mode.
         mSmartTabLayout.setOnTabClickListener(this::alterTab);
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,10 +254,11 @@
      * Each tab gets an equal share of the screen after reserving one dp_16 gap per slot, with two
      * extra slots. For example, with 2 titles, a 1080 px screen and dp_16 = 48 px: temWith = 4 ×
      * 48 = 192 and mWidth = (1080 − 192) / 4 = 222 px. The selected tab then gets larger bold text
-     * in the main colour, and the others smaller white text.
+     * in the main colour, and the others smaller white text. Every call first leaves edit mode,
+     * resetting the label here at once and telling the pages.
      */
     private void alterTab(int position) {
-        EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
+        exitEditMode();
         int temWith = (mTabTitles.size() + 2) * mActivity.getResources().getDimensionPixelSize(R.dimen.dp_16);
         int screenWidth = ScreenUtils.getScreenWidth();
         int mWidth = (screenWidth - temWith) / (mTabTitles.size() + 2);
@@ -261,15 +312,21 @@
                 // INVISIBLE hides the toggle but keeps its space, so the title bar layout does not
                 // shift.
                 tv_edit.setVisibility(View.INVISIBLE);
+                // A hidden toggle cannot cancel edit mode, and the back key would keep being
+                // consumed by it, so leave edit mode together with hiding the toggle.
+                if (mEditing) {
+                    exitEditMode();
+                }
                 break;
             case "download_exit_edit":
-                tv_edit.setText(R.string.edit);
+                setEditing(false);
                 break;
             case "download_set_cancel":
-                tv_edit.setText(R.string.cancel);
+                // A cancel label means editing, so relabelling to cancel also enters edit mode.
+                setEditing(true);
                 break;
             case "download_set_edit":
-                tv_edit.setText(R.string.edit);
+                setEditing(false);
                 break;
         }
     }
